Output size can only be changed one dimension at a time, and every caller that needs the width-to-height ratio must divide the two ints itself, where an integer division gives a wrong camera ratio. Setting both dimensions at once and reading the ratio directly should be supported.

The output size lives in two int fields, `width` and `height`, which default to 1024 and 768. Each has its own unchecked setter. A caller switching to another resolution makes two separate calls. Anything between those calls sees a size that mixes the old and new values. The renderer needs the ratio for the camera, so it reads both getters into double locals and divides them. That works, but it is easy to get wrong. Writing `getWidth() / getHeight()` with the defaults gives 1024 / 768 = 1 in integer arithmetic instead of 1.333…

I want two small additions that fit this class's role as the home of the render setup. One is a method that sets width and height together. The other returns their ratio as a double. I am not adding validation or clamping. The existing setters accept any int, and callers pass values through unchanged today, so a check that rejects values would change current behaviour. The ratio is computed on demand from the two fields rather than stored. That way it cannot drift from them, whichever setter changed them last.

The edge case is a zero height. I cast the width to double before dividing, so the result matches what dividing two double values gives. 1024 by 0 yields Infinity and 0 by 0 yields NaN. No exception is thrown, and the renderer's current arithmetic gives those same results. I document that in the method comment instead of inventing a new rule. The field comment says the setters accept any int without checks, and I extend it to name the combined setter and the derived ratio so it stays accurate. No existing getter, setter or default changes, so every current caller compiles and behaves as before.

A test should check a few cases. With the defaults, the ratio is 1024 / 768 ≈ 1.3333, not 1. After setting the resolution to 1920 by 1080, the getters return those two values and the ratio is about 1.7778. A height of 0 gives Infinity rather than throwing.

@@ -14,7 +14,8 @@
 public class SettingManager {
 
     /**
-     * Output size in pixels, 1024 by 768 by default; the setters accept any int without checks.
+     * Output size in pixels, 1024 by 768 by default; the setters, including setResolution, accept
+     * any int without checks. getAspectRatio derives width divided by height from these two fields.
      */
     private int width = 1024;
     private int height = 768;
@@ -245,4 +246,21 @@
     public void setHeight(int height) {
         this.height = height;
     }
+
+    /**
+     * Sets the output width and height together, so switching resolution never leaves the two
+     * values from different sizes. Like the single setters, no range checks are made.
+     */
+    public void setResolution(int width, int height) {
+        this.width = width;
+        this.height = height;
+    }
+
+    /**
+     * Width divided by height as a double, the ratio the camera needs. A height of 0 gives
+     * Infinity, or NaN when the width is 0 as well, just like dividing the two values as doubles.
+     */
+    public double getAspectRatio() {
+        return (double) width / height;
+    }
 }
